Tracking payloads in the analytics helper are assembled inline wherever they are sent. The ad fields (platform, type, placement id, description, event, behavior, exif) are spelled out inside the ad stage tracer. The "mission" tag and the "trace_mission" flag prefix are repeated as literals. The prefixed detail map is built in the middle of the mission reporting method. The failure stage and the static ad trace repeat logic that already exists elsewhere. Payload construction should live in one place, so that a new field or a renamed key cannot drift between call sites. Every event and value that is sent must stay exactly as it is today.

The helper is the single facade through which the game reports analytics, and most of its methods do two things. They build a HashMap of string fields, then hand it to mUmengUtil.doTrace or doTraceValue with the application context. The sending side is already tidy. The building side is scattered.

In onMissionComplete a fresh map is created and tagged with "mission", and the per-player flag key is formed as "trace_mission" plus the mission. recordMissionInfo writes the same "mission" literal into the caller's map. It then builds a second map inline by walking keySet and prefixing each key with "m" + mission + "_". In the nested TraceAd, trace builds the whole ad description inline: platform, type, placement_id, des, event, behavior and exif, or a lone behavior of "no ad info" when no AdInfo has been attached yet.

These are the places where a change of key name or a new field has to be made by hand, possibly in several spots. The "mission" key is the clearest case, since two methods must agree on it for the events to line up on the analytics side. The ad description is the same kind of risk. Anything else that wants to report an ad with the same fields would have to copy that block from TraceAd.

The plan is to move payload construction into small private static helpers on the outer class. missionMap builds the map that carries the mission tag. prefixKeys returns a copy of a map with every key prefixed. describeAd fills in the ad fields for a given AdInfo and exif string. The "mission" key and the "trace_mission" prefix become private constants next to the public trace ids. Private is deliberate. Nothing outside needs them, and the public TRACE_* fields keep their names, because callers such as the rating screen and the ad executor read TRACE_COMMENT and TRACE_AD_PLATFORM.

describeAd is static, takes the map, the AdInfo and the exif text, and does not read TraceAd's own fields. I choose that over a private helper on TraceAd so that the ad description belongs to the facade rather than to one tracer. TraceAd is a static nested class, so it can call a private static method of TraceHelpter directly. trace keeps its own responsibilities. It still returns early when mStopTrace is set, still puts "process" first, and still sends through TraceHelpter.instance(ctx).doTrace(mEventID, map). Only the middle moves.

The null branch keeps its early-return shape inside the helper. With a null AdInfo the map gets only "behavior" set to "no ad info", which is what the else branch does today. With an AdInfo the same seven puts happen, including the ternary that yields "inside" only for an event equal to "normal". The existing comment on trace describes that behavior, and it stays true because trace still calls into it.

fail has two branches that differ only in the last segment of the process string: the placement description or the literal "ad=null". A single trace call with a conditional suffix says this more directly. With error "timeout" and a null AdInfo both versions produce "fail_timeout_ad=null". With an AdInfo whose mPosDes is "banner" both produce "fail_timeout_banner". If mPosDes were null, the old concatenation yields "fail_timeout_null". The conditional expression of type String concatenated with null yields the same, so that edge case stays equal too.

The static trace(String, AdInfo) calls _inst.mUmengUtil.doTrace(_inst.mCtx, id, adInfo). That is exactly the body of the instance method doTrace(String, AdsCfg.AdInfo), so it should just call _inst.doTrace(id, adInfo). Its guard stays, checking both that _inst exists and that its mUmengUtil is set. It still does nothing before instance has been called, as its comment promises.

In recordMissionInfo I have to be careful about one documented side effect. The method adds "mission" to the caller's map and sends that very map as mission_info. Some caller may rely on seeing the key afterwards, so I keep the mutation and only swap the literal for the constant. The detail map then comes from prefixKeys("m" + mission + "_", map), a new HashMap, so the caller's map is not touched a second time. Its keys are the prefixed keys and its values are looked up from the original, as before. Set stays imported because prefixKeys still iterates keySet.

As a concrete case, mission "3" with a caller map of {"time":"20"} today sends mission_info with {"time":"20","mission":"3"} and mission_info_detail with {"m3_time":"20","m3_mission":"3"}. With the helpers in place the same two events carry the same two maps. The caller's map ends up as {"time":"20","mission":"3"} in both versions. The example in the method's comment therefore remains accurate.

For onMissionComplete the order of effects must not change. The flag is read, mission_complete_player is sent only when the flag is unset, and then the flag is saved. After that mission_complete_count and mission_complete_event go out on every call. I keep the two ConfigHelper.GetInstance calls where they are rather than caching the result in a local, since I only want to change how the key and map are built. The stored flag key must stay "trace_mission" + mission exactly, because saved data from earlier runs depends on it. The constant holds that same text, so a player who already completed mission 3 still has "trace_mission3" set and will not be counted again.

The int overloads of onMissionComplete and recordMissionInfo already forward to the String versions, so they need nothing. The public signatures do not change. The test that calls onMissionComplete(3) and recordMissionInfo(3, info) on the instance, and the test support that resets _inst by name, keep working, because _inst keeps its name and static non-private form.

A test should pin down the payloads rather than the structure. For recordMissionInfo it should check that the caller's map gains "mission" and that the detail map has only prefixed keys with the original values. For onMissionComplete it should check that a second call with the same mission skips mission_complete_player but still sends the count and event. For TraceAd it should check, with a recording UmengUtil, that a stage before request carries only process and "no ad info", and that after request all seven ad fields appear. It should also check that fail yields "fail_<error>_ad=null" and "fail_<error>_<des>" in the two cases.

@@ -25,6 +25,9 @@
     public static String TRACE_CLOAK_DISABLE = "cloak_disable";
     public static String TRACE_COMMENT = "market_comment";
 
+    private static final String KEY_MISSION = "mission";
+    private static final String MISSION_FLAG_PREFIX = "trace_mission";
+
     private UmengUtil mUmengUtil = null;
     private Context mCtx = null;
     static TraceHelpter _inst = null;
@@ -72,11 +75,10 @@
      * mission_complete_event are sent on every call.
      */
     public void onMissionComplete(String mission) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mission", mission);
+        HashMap<String, String> map = missionMap(mission);
 
         // 每个关卡只按玩家统计一次
-        String key = "trace_mission" + mission;
+        String key = MISSION_FLAG_PREFIX + mission;
         if (!ConfigHelper.GetInstance(mCtx).getBoolean(key)) {
             mUmengUtil.doTraceValue(mCtx, "mission_complete_player", map, 1);
             ConfigHelper.GetInstance(mCtx).saveBoolean(key, true);
@@ -103,15 +105,51 @@
      * {"m3_time":"20","m3_mission":"3"}.
      */
     public void recordMissionInfo(String mission, HashMap<String, String> map) {
-        map.put("mission", mission);
+        map.put(KEY_MISSION, mission);
         mUmengUtil.doTrace(mCtx, "mission_info", map);
 
+        mUmengUtil.doTrace(mCtx, "mission_info_detail", prefixKeys("m" + mission + "_", map));
+    }
+
+    /**
+     * A new map holding only the mission tag.
+     */
+    private static HashMap<String, String> missionMap(String mission) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(KEY_MISSION, mission);
+        return map;
+    }
+
+    /**
+     * A copy of map with prefix put in front of every key. The given map is not changed.
+     */
+    private static HashMap<String, String> prefixKeys(String prefix, HashMap<String, String> map) {
         HashMap<String, String> nMap = new HashMap<>();
         Set<String> set = map.keySet();
         for (String key : set) {
-            nMap.put("m" + mission + "_" + key, map.get(key));
-        }
-        mUmengUtil.doTrace(mCtx, "mission_info_detail", nMap);
+            nMap.put(prefix + key, map.get(key));
+        }
+        return nMap;
+    }
+
+    /**
+     * Puts the fields that identify an ad into map. "behavior" is "inside" only when the ad's
+     * event is "normal". Without an AdInfo only behavior "no ad info" is set.
+     */
+    private static void describeAd(HashMap<String, String> map, AdsCfg.AdInfo adInfo, String exif) {
+        if (adInfo == null) {
+            map.put("behavior", "no ad info");
+            return;
+        }
+
+        map.put("platform", adInfo.mPlatformName);
+        map.put("type", adInfo.mType);
+        map.put("placement_id", adInfo.getID());
+        map.put("des", adInfo.mPosDes);
+        map.put("event", adInfo.mEvent);
+        map.put("behavior", "normal".equals(adInfo.mEvent) ? "inside" : "outside");
+
+        map.put("exif", exif);
     }
 
     public void doTrace(String id, String key) {
@@ -150,18 +188,7 @@
 
             HashMap<String, String> map = new HashMap<>();
             map.put("process", key);
-            if (mAdInfo != null) {
-                map.put("platform", mAdInfo.mPlatformName);
-                map.put("type", mAdInfo.mType);
-                map.put("placement_id", mAdInfo.getID());
-                map.put("des", mAdInfo.mPosDes);
-                map.put("event", mAdInfo.mEvent);
-                map.put("behavior", "normal".equals(mAdInfo.mEvent) ? "inside" : "outside");
-
-                map.put("exif",exifInfo);
-            } else {
-                map.put("behavior", "no ad info");
-            }
+            describeAd(map, mAdInfo, exifInfo);
 
             TraceHelpter.instance(ctx).doTrace(mEventID, map);
         }
@@ -180,11 +207,7 @@
          * example "fail_timeout_banner".
          */
         public void fail(Context ctx, String error) {
-            if (mAdInfo != null) {
-                trace(ctx, "fail_" + error + "_" + mAdInfo.mPosDes);
-            } else {
-                trace(ctx, "fail_" + error + "_ad=null");
-            }
+            trace(ctx, "fail_" + error + "_" + (mAdInfo != null ? mAdInfo.mPosDes : "ad=null"));
         }
 
         public void loaded(Context ctx) {
@@ -224,7 +247,7 @@
      */
     public static void trace(String id, AdsCfg.AdInfo adInfo) {
         if (_inst != null && _inst.mUmengUtil != null) {
-            _inst.mUmengUtil.doTrace(_inst.mCtx, id, adInfo);
+            _inst.doTrace(id, adInfo);
         }
     }
 
